Visitor entries only give the new-visit count as display text, such as "(+5)", or as null or "". Code that wants to show a badge or decide whether there is anything new has to re-parse that text. Provide the count as a plain number, plus a simple "has new visits" check.

The bean keeps `last_visit_num` exactly as the server sends it, as a String. The only public way to read it is `getLastVisitNum`, which wraps any non-empty value as "(+%s)" and returns null or "" unchanged. That suits the adapter, which passes the text to `loadLastVisit`. It does not suit anything that needs the number itself, for example to hide a badge when the count is zero or to sort visitors. Such code would have to strip the "(+" and ")" from a display string, or rely on the raw field, which has no getter.

I plan to add a numeric accessor that reads the stored raw value. `getLastVisitNum` stays as it is, so the adapter sees no difference. I prefer this to storing an int at parse time. The constructor's String handling and the setter's documented contract ("pass the raw count") would both stay valid, and the value still lands in the same String field. Parsing on read mirrors how the formatting already happens on read. A small boolean helper on top gives callers the common question directly.

The edge cases follow from what the field can hold. It can be null, because a missing key makes `getString` return null. It can be "", which is the default when the constructor gets a null object. It can be non-numeric text, or a negative value the server might send. All of these should give 0 instead of throwing, so `NumberFormatException` is caught and negatives are clamped with `Math.max`. Surrounding whitespace is trimmed before parsing. The class header comment mentions how `getLastVisitNum` formats on read, so it needs a clause for the numeric form as well.

With a raw "5", `getLastVisitNum` gives "(+5)`", the count is 5 and the check is true. With "0", the display text is "(+0)", the count is 0 and the check is false. With "abc", the text is "(+abc)" and the count is 0. A test should pin these cases, along with null, "" and " 3 " (which gives 3). It should also confirm that `getLastVisitNum` still returns the same text as before.

@@ -3,7 +3,7 @@
  * avatar, nickname, tip and bottom texts, new-visit count, anonymity flag, route target and pet
  * info. Gender, constellation and distance are exposed through IUserInformation for
  * UserAdditionalInformationView. The constructor does all parsing, and getLastVisitNum formats the
- * stored raw count each time it is read.
+ * stored raw count each time it is read, while getLastVisitCount gives the same count as a number.
  */
 package com.allavio.bone.follow.ui.bean;
 
@@ -238,6 +238,28 @@
     }
 
     /**
+     * The raw new-visit count as a number, read from the stored value and not from the "(+5)"
+     * display form. Null, "", text that is not a whole number, or a negative value gives 0.
+     */
+    public int getLastVisitCount() {
+        if (TextUtils.isEmpty(lastVisitNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lastVisitNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the visitor has at least one new visit to show.
+     */
+    public boolean hasNewVisits() {
+        return getLastVisitCount() > 0;
+    }
+
+    /**
      * Chooses the blurred, cross-faded avatar style in FollowSeenListAdapter.
      */
     public boolean isAnonymous() {
